A double-colour theme does not always follow the system's night mode. If the mode changed while no input method service was running, attaching the next service leaves the skin in the old scene, and nothing corrects it until the mode changes again. A configuration that states no night mode is also taken for day, so a night keyboard can turn bright for no reason. The theme should match the system once a service is attached, keep the last known mode when a configuration leaves it open, and reload only when day and night really swap.

The class remembers the system's night mode in one field, nightMode, and that field does two jobs. The last line of the scene resolution reads it to choose between the night and the day scene, and onConfigurationChanged compares against it to decide whether the skin has to reload. Anything that writes the field therefore also decides whether a later change is noticed.

That is where attach goes wrong. It reads the service's configuration and stores the masked value straight into nightMode, without looking at what was there before and without telling the skin. If the stored value and the new one differ, the difference is exactly the event that onConfigurationChanged exists to react to, and attach erases the evidence of it. The next configuration with the same mode compares equal and is ignored.

An example makes it concrete. Suppose the object is built by day, so the masked value is UI_MODE_NIGHT_NO, 0x10. The service goes away, the system switches to night, and a new service is attached whose uiMode is 0x21, which masks to UI_MODE_NIGHT_YES, 0x20. Today nightMode becomes 0x20 and nothing else happens, so a skin that already loaded its day scene keeps it. A following onConfigurationChanged with 0x21 finds 0x20 equal to 0x20 and does nothing either. With the new behaviour, attach sees day turn to night, stores it and asks the skin to reload, and the later configuration is rightly a no-op.

The second weakness is in the comparison itself. The night bits have three possible values: yes, no and undefined, the last being 0. The present code treats undefined as a mode of its own. Going from 0x20 to 0 counts as a change, triggers a reload, and the resolution then yields the day scene because 0 is not UI_MODE_NIGHT_YES. A configuration that merely says nothing about night mode should not turn a dark keyboard bright. The same comparison also reloads on a step from 0 to 0x10, although both resolve to day.

Both faults come from keeping the raw bits and interpreting them late. What the class needs to know is a yes or no: is it night, according to the last configuration that said so. So I make nightMode a boolean and interpret the bits in one small helper, which returns true for yes, false for no and a given fallback otherwise. For updates the fallback is the current value, so an open configuration leaves things alone. The resolution then becomes a plain choice on the boolean.

With that in place, attach and onConfigurationChanged can share one update step: work out the new value, return if it matches, otherwise store it and reload if the skin supports smart scenes. Storing before reloading matters, because the reload probably comes back through the scene resolution, which must already see the new mode. The present onConfigurationChanged has that order, and I keep it.

I consider only adding a reload call to attach and leaving the rest. That would repair the first fault but reload the skin on every service start, even when nothing changed, and it would still misread an undefined mode. Another option is to leave nightMode untouched in attach and wait for onConfigurationChanged to find the difference. That does not help, since a service that starts in night mode has no reason to receive a configuration change.

The constructor is the one place that must not go through the shared step. SkinDataImpl creates this object and passes itself in, so the skin may be only half set up at that moment, and calling back into it would be fragile. There the mode is only read, with false as the fallback. That keeps today's outcome for an undefined mode at start, which is the day scene, and a first load of the theme can pick the right scene by itself.

Calling the skin from attach needs the same caution, but the guard already used for configuration changes covers the main case. The skin's support check answers false when there is no theme loaded, so an early attach stores the mode and reloads nothing. Whether reloading is cheap enough at service start still has to be checked on the skin's side, though it only occurs when day and night have really swapped, and the same reload already happens on a live configuration change.

A user who fixed the day or night scene gets the same scene as before, because the fixed modes are answered before the boolean is consulted. Such a theme may still be reloaded when the mode flips, just as it is today on a configuration change. Avoiding that would mean knowing which theme is current at this point, and it is a separate question of cost rather than of a wrong scene, so I leave it out.

The class comment says the skin reloads when the night mode changes, which is still true but incomplete once attaching a service counts as a moment of discovery. I extend it to mention that and the handling of an open configuration. The field also deserves a short comment, since its meaning moves from raw bits to the last stated answer. No method signature changes, and the saved scene settings are not involved.

A test should pin down four things with a skin double that counts reloads. Built by day and attached to a night service, it reloads once; attached again to a night service, not at all. From night, a configuration with undefined night bits causes no reload and the resolved scene of a double-colour theme on the smart setting stays night. Built with an undefined mode, it resolves to day, and a configuration stating day causes no reload. Finally, with smart scenes unsupported, a flip causes no reload, but a double-colour theme resolved afterwards still gets the new mode.

@@ -11,7 +11,9 @@
 /**
  * The scene switching of double-colour themes: a theme with attached "day" and "night" scenes
  * shows the one that fits the system's night mode, unless the user fixed a scene for it. Scene
- * settings are kept per theme; when the night mode changes, the skin reloads the scene.
+ * settings are kept per theme; when the night mode changes, the skin reloads the scene. A change
+ * is noticed from a new configuration as well as from a newly attached input method service; a
+ * configuration that leaves the night mode undefined keeps the last known one.
  */
 class DoubleColorUtils implements FlickScene {
 
@@ -26,12 +28,14 @@
 
     private final Context context;
     private final SkinDataImpl skin;
-    private int nightMode;
+    /** Whether the system is in night mode, by the last configuration that stated it. */
+    private boolean nightMode;
 
     DoubleColorUtils(Context context, SkinDataImpl skin) {
         this.context = context;
         this.skin = skin;
-        this.nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // only read the mode: the skin may still be under construction and must not reload yet
+        this.nightMode = isNight(context.getResources().getConfiguration(), false);
     }
 
     /** A multi theme whose attached scenes hold both the day and the night scene. */
@@ -57,7 +61,8 @@
 
     @Override
     public void attach(InputMethodService service) {
-        nightMode = service.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // the mode may have changed while no service was there to receive the new configuration
+        updateNightMode(service.getResources().getConfiguration());
     }
 
     @Override
@@ -74,12 +79,33 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (mode != nightMode) {
-            nightMode = mode;
-            if (skin.isSupportSmartScene()) {
-                skin.updateThemeScene();
-            }
+        updateNightMode(newConfig);
+    }
+
+    /**
+     * Takes over the night mode of a configuration. The skin reloads the scene only if day and
+     * night have swapped; the new mode is stored first, as the reload resolves the scene with it.
+     */
+    private void updateNightMode(Configuration config) {
+        boolean night = isNight(config, nightMode);
+        if (night == nightMode) {
+            return;
+        }
+        nightMode = night;
+        if (skin.isSupportSmartScene()) {
+            skin.updateThemeScene();
+        }
+    }
+
+    /** Whether a configuration states night mode; the fallback if it leaves the mode undefined. */
+    private static boolean isNight(Configuration config, boolean fallback) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                return fallback;
         }
     }
 
@@ -115,6 +141,6 @@
         if (mode == MODE_NIGHT) {
             return SCENE_NIGHT;
         }
-        return nightMode == Configuration.UI_MODE_NIGHT_YES ? SCENE_NIGHT : SCENE_DAY;
+        return nightMode ? SCENE_NIGHT : SCENE_DAY;
     }
 }
